The month label above the timeline shows only a month name for the first visible row. Once a course runs across a new year, a row from last December reads "December" exactly like this December, so the label no longer tells the user where they are in the timeline. Rows from a year other than the current one should show that year alongside the month. The label should also be correct as soon as a page or cached items are shown, not only after the user scrolls. Rows from the current year should read as they do today.

Today the month label is worked out only inside `onScroll` of the list's scroll listener. It takes `adapter.getItem(firstVisibleItem)` and builds a `DateTime` from `getDateCreated()`. It subtracts one from `getMonthOfYear()` and indexes `R.array.months` with the result, then puts that name into `tvMonth`. An empty adapter or a null item clears the label. The year of the row never enters the text.

The cause of the need is plain. The timeline is a course history that is paged backwards through time, so it can easily reach across a year boundary. The header already prints today's full date through `tvDate` with the pattern "dd MMMM yyyy". But the month label that follows the scroll position carries no year. So two rows twelve months apart in different years can produce an identical label. The month name alone also suits the common case, where every row is from this year, so I want the year to appear only when it adds information.

I pull the label logic out of the listener into a private method, `updateMonthLabel(int position)`. The listener calls it with `firstVisibleItem` and the list methods call it too. This is better than duplicating the month lookup in three places. It is also better than making the list scroll just to trigger the listener. The method keeps the existing steps and their comment about the zero-based array. It adds one comparison: when `dateTime.getYear()` differs from `DateTime.now().getYear()`, it appends a space and the row's year to the month name. I considered always showing the year. That would make the label longer for nearly every row with no gain, and it would change what users see today for current-year rows, which the task does not want.

The second part is the timing of the update. `showCachedItems` replaces the whole adapter content but never attaches the scroll listener. So unless the listener was attached earlier and the user scrolls, `tvMonth` can keep showing a month from content that is no longer there, or stay blank. `showTimeline` appends pages, and on page 1 the list starts afresh. Both methods now call `updateMonthLabel(lvTimeline.getFirstVisiblePosition())` after `notifyDataSetChanged()`, so the label matches what is on screen straight away. Whether `setOnScrollListener` itself already fires a callback is something I do not want to rely on; the direct call makes the result explicit.

That direct call brings in an edge case that the scroll path never had. After page 1 resets the adapter, the list's first visible position may still be a stale value from the old, longer content. It may also point past the end when fewer items arrive. So the helper treats a position below zero or at or beyond `adapter.getCount()` like an empty adapter and clears the label, instead of asking the adapter for a row that does not exist. Inside `onScroll` the position is always in range, so that path behaves as before apart from the year.

The paging logic is untouched. The check `(firstVisibleItem + visibleItemCount) == totalItemCount` and the clearing of `couldLoadingMoreItems` before `presenter.doGetTimelineRequest()` stay in the listener in the same order. The label update simply follows them. Nothing in the presenter contract changes. `showTimeline` and `showCachedItems` keep their signatures and their existing effects on the flag and the adapter.

Here are two examples, assuming today is 10 January 2016. A first visible row created on 28 December 2015 gives month index 11. The current code shows the twelfth entry of `R.array.months` alone. The new code shows that same entry followed by " 2015". A row created on 5 January 2016 gives index 0 and shows the first entry of the array both before and after, because its year equals the current year.

A third case covers the cached path. Say cached items are shown whose first row is from March 2016 while the label still reads a month from earlier content. Today the label stays stale until a scroll callback arrives. With the change it reads the third array entry as soon as `showCachedItems` has notified the adapter.

I also document the `tvMonth` field so a reader knows when the year is present. The existing comment about the month array index moves with the code into the helper and remains true there. A test should pin down four things. A current-year row yields only the month name. A row from the previous year yields the month name, a space and that year. An empty adapter, or an out-of-range position after a page-1 reset, leaves the label empty. Showing cached items sets the label without any scroll event.

@@ -75,6 +75,10 @@
      */
     private boolean couldLoadingMoreItems = false;
     TextView tvDate;
+    /**
+     * Month of the first visible row; the row's year follows the month name when it differs from
+     * the current year.
+     */
     TextView tvMonth;
 
     @Override
@@ -210,6 +214,7 @@
         }
         adapter.addItems(timelineItems);
         adapter.notifyDataSetChanged();
+        updateMonthLabel(lvTimeline.getFirstVisiblePosition());
 
         if (page == 1) {
             // Attached on each first page; later pages keep using the same listener.
@@ -233,6 +238,35 @@
 
         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd MMMM yyyy");
         tvDate.setText(getString(R.string.year_value, formatter.print(DateTime.now())));
+    }
+
+    /**
+     * Sets the month label from the row at the given position. Rows from the current year show the
+     * month name alone; rows from any other year also show their year, so last December is not
+     * read as this December. An empty list or a position outside it clears the label.
+     */
+    private void updateMonthLabel(int position)
+    {
+        if (adapter.isEmpty() || position < 0 || position >= adapter.getCount()) {
+            tvMonth.setText("");
+            return;
+        }
+
+        TimelineItem timelineItem = adapter.getItem(position);
+        if (timelineItem == null) {
+            tvMonth.setText("");
+            return;
+        }
+
+        DateTime dateTime = new DateTime(timelineItem.getDateCreated());
+        // Month of year runs from 1 to 12 and the array is zero-based, so March (month 3)
+        // reads index 2.
+        int monthIndex = dateTime.getMonthOfYear() - 1;
+        String monthName = getResources().getStringArray(R.array.months)[monthIndex];
+        if (dateTime.getYear() != DateTime.now().getYear()) {
+            monthName = monthName + " " + dateTime.getYear();
+        }
+        tvMonth.setText(monthName);
     }
 
     @Override
@@ -278,23 +312,7 @@
                 }
             }
 
-            if (adapter.isEmpty()) {
-                tvMonth.setText("");
-                return;
-            }
-
-            TimelineItem timelineItem = adapter.getItem(firstVisibleItem);
-            if (timelineItem == null) {
-                tvMonth.setText("");
-                return;
-            }
-
-            DateTime dateTime = new DateTime(timelineItem.getDateCreated());
-            // Month of year runs from 1 to 12 and the array is zero-based, so March (month 3)
-            // reads index 2.
-            int monthIndex = dateTime.getMonthOfYear() - 1;
-            String monthName = getResources().getStringArray(R.array.months)[monthIndex];
-            tvMonth.setText(monthName);
+            updateMonthLabel(firstVisibleItem);
         }
     };
 
@@ -327,5 +345,6 @@
         showCourse();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateMonthLabel(lvTimeline.getFirstVisiblePosition());
     }
 }
